The widget and notification tests only check the cases where everything is already in place. Nothing confirms that a quote cached on an earlier day is replaced: neither when the worker runs directly nor when a widget is added. Nothing checks that the widget refresh can be enqueued again after it was cancelled. Nothing covers the notification run when the post permission is missing. These are the paths a user meets on day two, after removing and re-adding a widget, or after declining notifications. The suite should cover each of them.

The test class exercises the widget provider, QuoteWidgetWorker and the notification scheduling against a test WorkManager. The widget and the worker share the preferences cache "ixsara_widget_cache". Under "last_quote_date" it holds a date key, year and day of year joined by a dash. The first test relies on that key matching today's. Its comment says that if the key did not match, the refresh started by adding the widget would replace the seeded quote. So the code under test has two branches, same day and different day, but only the same-day branch is asserted anywhere.

workerCachesTheDaysQuoteOnce proves the skip. The first run writes the daily quote. The text is then overwritten with "kept" while the date key stays, and the second run leaves "kept" alone. The opposite direction is never exercised: a cache that carries yesterday's key must be overwritten. A worker that never refreshed after its first write would pass every current test. That is a real blind spot, because the whole point of the date key is to roll the quote over each day.

The same gap exists on the widget side. addedWidgetShowsTheCachedQuote seeds today's key precisely so the refresh keeps the seed. No test seeds an older key and checks that placing a widget brings the cache up to date. I want both: a direct worker test and a widget-placement test. The widget test only asserts on the cache, not on the view. The view built by createWidget comes from the provider's update, which probably reads the cache before the refresh finishes, so asserting on its text would tie the test to ordering that the comments do not promise.

For the old key, I build yesterday rather than hard-coding something like "1970-1". A Calendar moved back one day with add(Calendar.DAY_OF_YEAR, -1) gives a key that differs from today's even across a year boundary. On 1 January today's key is, say, "2025-1" and yesterday's is "2024-366". Today's key is formed the way the first test already forms it. I pull that formula into a small dayKey(Calendar) helper so the seeded and expected keys cannot drift apart. The first test then calls dayKey(Calendar.getInstance()) instead of repeating the concatenation. Its explanatory comment moves partly onto the helper and partly stays with the seed, so nothing it says becomes false.

For example, suppose the cache holds "last_quote_date" = yesterday's key and "widget_quote_text" = "Old words.". Today, no test distinguishes a worker that overwrites this from one that leaves it. With the new tests, after doWork the text must equal new QuoteRepository(app).getDailyQuote().text and the author must equal its author. The key must equal dayKey for today. A stuck worker leaves "Old words." and fails the first assertion.

The key assertion is justified by the existing test: its second half only works because the worker stores today's key and compares against it. So asserting that the stored key becomes today's pins down the format the two existing tests already depend on. It does not introduce a new expectation.

The second gap is on the widget lifecycle. enablingEnqueuesTheRefreshAndDisablingCancelsIt ends with the unique work in CANCELLED. Nothing checks what happens when the last widget is removed and a new one is placed later, which calls onEnabled again. If the scheduler used a keep policy that treated the cancelled entry as existing, the refresh would never come back. The new test calls onEnabled, onDisabled, onEnabled and expects ENQUEUED from the state helper. That helper reads the last entry listed under the unique name, so whether WorkManager prunes the cancelled entry or keeps it ahead of the new one, the last entry is the fresh enqueue.

The third gap is permissions. scheduledWorkPostsTheQuoteOfTheDay grants POST_NOTIFICATIONS first, and its comment says this is so the posted notification "is not refused for lack of permission". That claims a refusal path exists, but no test checks it. A worker that posted regardless, and would therefore misbehave on devices where the user declined, is not caught. The new test denies the permission explicitly through the application shadow and then runs the scheduled work. No notification should be posted.

Running the scheduled work now takes four lines in the existing test: update the schedule to TWICE_DAILY, look up the work info, mark the period delay as met, and read the posted notifications. Duplicating them in a second test invites the two copies to diverge, so I move them into a runScheduledNotification helper that returns the posted list. Its doc comment carries over the explanation that setPeriodDelayMet runs the periodic work now on the synchronous executor. The original test keeps its grant, its count of one and its exact text check against the daily quote, so nothing it asserted is loosened.

I considered pulling the seeding of the stale cache into a helper too. It is one chained edit call, used twice, and keeping it inline makes each test read on its own, which the existing tests also do for their seeds. Likewise, I keep the worker construction inline through TestWorkerBuilder with a SynchronousExecutor, exactly as the existing worker test builds it.

One edge case is a run that straddles midnight: the expected key is computed after the work runs, so a boundary crossing could mismatch. The existing first test already builds its key with Calendar.getInstance() and shares that risk, so I do not add machinery for it. The file's opening comment lists what the tests cover. I extend that list to the refresh of an earlier day's cache, re-enabling the widget, and the refused notification, so the header stays accurate.

@@ -3,8 +3,9 @@
  * WorkManager. The widget provider and QuoteWidgetWorker share a preferences cache: the worker
  * writes the day's quote to it, and the widget shows what is cached. Refreshes and notifications
  * run as unique work, so the tests read their state by work name. The tests cover the path from
- * cache to widget view, a worker that writes once per day, enqueueing and cancelling of the widget
- * refresh, and a scheduled run that posts the daily quote.
+ * cache to widget view, a worker that writes once per day and replaces a quote cached on an
+ * earlier day, enqueueing, cancelling and re-enqueueing of the widget refresh, and a scheduled run
+ * that posts the daily quote, or posts nothing when the permission is missing.
  */
 package com.ixsara.app.widget;
 
@@ -72,14 +73,38 @@
         return infos.isEmpty() ? null : infos.get(infos.size() - 1).getState();
     }
 
+    /**
+     * Returns the cache's date key for the given day: year and day of year joined by a dash, the
+     * same key the worker stores with the quote it caches.
+     */
+    private static String dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Returns the key of the day before today, which the worker should treat as out of date. */
+    private static String yesterdayKey() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        return dayKey(day);
+    }
+
+    /**
+     * Schedules the notification twice daily, marks the period as elapsed so that the periodic
+     * work runs now on the synchronous executor, and returns every notification posted so far.
+     */
+    private List<Notification> runScheduledNotification() throws Exception {
+        new NotificationScheduler(app).updateSchedule(DeliveryOption.TWICE_DAILY);
+        WorkInfo info = WorkManager.getInstance(app).getWorkInfosForUniqueWork(NotificationScheduler.WORK_NAME).get().get(0);
+        WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(info.getId());
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void addedWidgetShowsTheCachedQuote() {
-        // Today's key is stored with the cache, so the refresh that adding starts keeps it.
-        Calendar now = Calendar.getInstance();
-        // Year and day of year joined by a dash; if this did not match the worker's key, the
-        // refresh started by adding the widget would replace the seeded quote, and the text checks
-        // would fail.
-        String today = now.get(Calendar.YEAR) + "-" + now.get(Calendar.DAY_OF_YEAR);
+        // Today's key is stored with the cache, so the refresh that adding starts keeps it; if
+        // the key did not match the worker's, that refresh would replace the seeded quote, and the
+        // text checks would fail.
+        String today = dayKey(Calendar.getInstance());
         cache.edit().putString("last_quote_date", today).putString("widget_quote_text", "Know thyself.").putString("widget_quote_author", "Socrates").putString("widget_quote_source", "Delphi").apply();
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         // createWidget runs the provider's update for a new id, and getViewFor returns the view
@@ -93,6 +118,19 @@
     }
 
     @Test
+    public void addedWidgetRefreshesACacheFromAnEarlierDay() {
+        // Yesterday's key marks the seeded quote as out of date, so the refresh that adding the
+        // widget starts replaces it with the day's quote.
+        cache.edit().putString("last_quote_date", yesterdayKey()).putString("widget_quote_text", "Old words.").putString("widget_quote_author", "Nobody").apply();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        shadowOf(manager).createWidget(QuoteWidgetProvider.class, R.layout.widget_quote);
+        Quote daily = new QuoteRepository(app).getDailyQuote();
+        assertEquals(daily.text, cache.getString("widget_quote_text", null));
+        assertEquals(daily.author, cache.getString("widget_quote_author", null));
+        assertEquals(dayKey(Calendar.getInstance()), cache.getString("last_quote_date", null));
+    }
+
+    @Test
     public void workerCachesTheDaysQuoteOnce() {
         QuoteWidgetWorker worker = TestWorkerBuilder.from(app, QuoteWidgetWorker.class, new SynchronousExecutor()).build();
         worker.doWork();
@@ -107,6 +145,19 @@
         cache.edit().putString("widget_quote_text", "kept").apply();
         worker.doWork();
         assertEquals("kept", cache.getString("widget_quote_text", null));
+    }
+
+    @Test
+    public void workerReplacesAQuoteCachedOnAnEarlierDay() {
+        // A quote cached under yesterday's key must give way to the day's quote, and the stored
+        // key must move on to today so that later runs skip.
+        cache.edit().putString("last_quote_date", yesterdayKey()).putString("widget_quote_text", "Old words.").putString("widget_quote_author", "Nobody").apply();
+        QuoteWidgetWorker worker = TestWorkerBuilder.from(app, QuoteWidgetWorker.class, new SynchronousExecutor()).build();
+        worker.doWork();
+        Quote daily = new QuoteRepository(app).getDailyQuote();
+        assertEquals(daily.text, cache.getString("widget_quote_text", null));
+        assertEquals(daily.author, cache.getString("widget_quote_author", null));
+        assertEquals(dayKey(Calendar.getInstance()), cache.getString("last_quote_date", null));
     }
 
     @Test
@@ -122,6 +173,17 @@
     }
 
     @Test
+    public void reenablingAfterDisablingEnqueuesTheRefreshAgain() throws Exception {
+        QuoteWidgetProvider provider = new QuoteWidgetProvider();
+        provider.onEnabled(app);
+        provider.onDisabled(app);
+        // A cancelled entry must not block the next enable; the helper reads the last entry
+        // listed, which is the newly enqueued refresh.
+        provider.onEnabled(app);
+        assertEquals(WorkInfo.State.ENQUEUED, state(WorkScheduler.WORK_NAME));
+    }
+
+    @Test
     public void notificationFollowsTheChosenFrequency() throws Exception {
         QuoteViewModel viewModel = new QuoteViewModel(app);
         // Completing the permission step enqueues the notification work, so the default delivery
@@ -138,17 +200,18 @@
         // Granted first, so the notification that the worker posts is not refused for lack of
         // permission.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        new NotificationScheduler(app).updateSchedule(DeliveryOption.TWICE_DAILY);
-        WorkInfo info = WorkManager.getInstance(app).getWorkInfosForUniqueWork(NotificationScheduler.WORK_NAME).get().get(0);
-        // Marks the period as elapsed so that the periodic work runs now on the synchronous
-        // executor, and its notification is posted before the next line.
-        WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(info.getId());
-
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = runScheduledNotification();
         assertEquals(1, posted.size());
         Quote daily = new QuoteRepository(app).getDailyQuote();
         // For example, the quote "Know thyself." by Socrates would read “Know thyself.” —
         // Socrates.
         assertEquals("“" + daily.text + "” — " + daily.author, posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void scheduledWorkPostsNothingWithoutPermission() throws Exception {
+        // Denied explicitly, so the scheduled run finds the permission missing and posts nothing.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals(0, runScheduledNotification().size());
+    }
 }
